When a feed ad arrives before this pager page has created its view, the page silently throws it away, so the page stays blank until another ad is delivered. The page should hold on to such an ad and show it as soon as its frame exists.

Today `addAdView` only does anything when `mAdLayout` is already set. `mAdLayout` is assigned in `initView`, which runs only once the page's view is built. Pager pages are often created well before they are laid out, so an ad handed in early is lost, and the comment on `addAdView` says so. Nothing re-requests it either. The `AdFlowEvent` posted from `setUserVisibleHint` is also skipped while `mAdLayout` is null, so the page can end up with an empty frame.

I considered re-posting the flow event once the view exists, but that makes the owner load or look up a new ad, even though it already handed one over. It is simpler to let the fragment keep the last view it was given and attach it from `initView`. I store it in one private `mPendingAdView` field. When `addAdView` finds no frame, it saves the view there. When `initView` finds the frame, it clears the field and routes the saved view back through `addAdView`. That way the existing `removeAllViews` plus `addView` sequence stays the single place that fills the frame.

For edge cases, several calls before the view exists keep only the last ad, which matches the "at most one ad" rule the frame already follows. A null pending value means there is nothing to attach. The field is cleared before the re-entry into `addAdView`, so the ad is added only once. Calls made after `initView` behave exactly as before, replacing whatever the frame holds. The comment on `addAdView` has to change, because it currently promises the ad is dropped.

Here is an example. Take `newInstance(0, 0, null)` and call `addAdView(v)` before the fragment is attached. Today `mAdLayout` is null, `v` is discarded, and after attaching the frame has zero children. With the change, `v` is saved, and after `initView` the frame has one child, `v`. If `addAdView(a)` and then `addAdView(b)` both come before attach, the frame ends up with only `b`. A test should pin down both cases, and also check that an ad added after attach still replaces the earlier one.

@@ -33,6 +33,7 @@
     public String mAdCacheKey;
     public int mAdUnitPosition;
     public FrameLayout mAdLayout;
+    private View mPendingAdView;
 
     public static VideoFlowFragment newInstance(int position, int adUnitPosition, String adCacheKey) {
         VideoFlowFragment videoFlowFragment = new VideoFlowFragment();
@@ -66,6 +67,11 @@
     @Override
     public void initView(View view) {
         mAdLayout = view.findViewById(R.id.fl_ad_parent);
+        if (mPendingAdView != null) {
+            View pendingAdView = mPendingAdView;
+            mPendingAdView = null;
+            addAdView(pendingAdView);
+        }
     }
 
     @Override
@@ -124,12 +130,15 @@
 
     /**
      * removeAllViews keeps at most one ad in the frame; if the view has not been created yet, the
-     * ad view is dropped without being added.
+     * ad view is held and added once initView finds the frame. A later call before that replaces
+     * the held ad view.
      */
     public void addAdView(View adView) {
         if (mAdLayout != null) {
             mAdLayout.removeAllViews();
             mAdLayout.addView(adView);
+        } else {
+            mPendingAdView = adView;
         }
     }
 
